When binding a phone number fails in certain ways, the screen gives no sign of why. An empty or unsuccessful reply is dropped without a trace. A server status other than 0, 100 or 102 only shows the generic failure toast, and the real code is lost. Tapping "get code" before the account info has loaded also does nothing, silently. Each of these cases should leave a log entry so bind problems can be diagnosed, without writing the phone number, code or password to the log.

Today the handler for the bindPhone reply returns at once when the message is null or when `isSuccess()` is false. It shows no toast, changes no state and records nothing. After that it reads `getStatusCode()` and switches on it. Codes 0, 100 and 102 each get their own toast, and every other code falls into `default` and shows `opt_fail_str`. That makes three kinds of outcome that look the same, or look like nothing at all, to anyone trying to work out a failed bind. `getVerifyCode` has the same gap: if `userInfo` is still null, the tap does nothing and nothing is recorded.

The file logs nothing yet, so I bring in `android.util.Log` from the platform the file already builds on, plus a private `TAG` constant in the usual Android style. I split the combined null/unsuccessful check into two branches so each one can warn with its own message. The returns still happen in the same places, so there is still no toast and no state change. I also record the status code once, at info level, just before the switch. One line there covers 0, 100, 102 and any unknown code, so I don't need a separate log call in each case, and it gives the exact value that `default` currently hides behind the generic text. Finally, `getVerifyCode` gets an `else` branch that warns when the request is skipped because `userInfo` is not loaded.

I deliberately leave out the values of `phone`, `verifyCode` and `password`. They are personal or secret, and the status code plus which branch ran is enough to tell the failures apart. In the unsuccessful branch I don't call `getStatusCode()`. I can't be sure it means anything on a message that did not succeed, so that warning only states that the request was not successful. The comment above the early returns currently says they change nothing; I extend it to say that a warning is logged. `saveBoundPhone` and the event posting stay untouched, and so does every toast.

Two examples. Suppose the server answers with status 101. Today the user sees the generic failure toast and nothing else happens. With the change, the toast is the same and an info line "bindPhone statusCode=101" shows which code came back. Now suppose the reply object is null. Today the handler just returns. Afterwards it still returns, but "bindPhone returned no message" shows up at warn level.

A test should check three things. A null message and an unsuccessful message each produce their own warning and no toast. A status of 0 still saves the phone, posts `BindPhoneSuccessed` and closes the screen. An unknown status still shows `opt_fail_str` and keeps the screen open. It should also confirm that nothing typed by the user reaches the log.

@@ -8,6 +8,7 @@
 package net.caltarix.senior.user.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import net.caltarix.senior.BaseActivity;
@@ -28,6 +29,8 @@
  */
 
 public class BindPhoneNumberActivity extends ModifyPasswordActivity {
+    private static final String TAG = "BindPhoneNumber";
+
     /**
      * Started through ActivityUtil with no extras; everything the form needs comes from fields
      * inherited from the parent screen.
@@ -79,6 +82,8 @@
     protected void getVerifyCode() {
         if (userInfo != null) {
             requestVerifyCode(phone);
+        } else {
+            Log.w(TAG, "getVerifyCode skipped, userInfo not loaded yet");
         }
     }
 
@@ -95,9 +100,13 @@
 
                     public void handleHttpMessage(HttpRequester.HttpOptMessage message) {
                         // A null or unsuccessful message returns without any toast or state
-                        // change.
-                        if (message == null ||
-                                !message.isSuccess()) {
+                        // change; only a warning is logged so the dropped reply can be traced.
+                        if (message == null) {
+                            Log.w(TAG, "bindPhone returned no message");
+                            return;
+                        }
+                        if (!message.isSuccess()) {
+                            Log.w(TAG, "bindPhone request was not successful");
                             return;
                         }
 
@@ -105,6 +114,9 @@
                         // own error string. Any other code shows the generic failure text and
                         // keeps the screen open.
                         int statusCode = message.getStatusCode();
+                        // Logged before the switch so codes folded into the generic failure text
+                        // can still be told apart.
+                        Log.i(TAG, "bindPhone statusCode=" + statusCode);
                         switch (statusCode) {
                             case 0:
                                 ToastHelper.show(BindPhoneNumberActivity.this, getString(R.string.opt_success_str));
